The tab pages' callbacks are fragile against bad messages. A docHeight whose value is not a whole number throws NumberFormatException out of setFilterValue, even when its title would be ignored. A page link without its identifying field, or with no info at all, still opens a screen that has nothing to load, or crashes. Malformed heights and incomplete links should be quietly dropped, leaving the current screen unchanged.

setFilterValue calls Integer.valueOf(value) before it looks at the title, and its own comment says so: any value that is not a plain integer throws NumberFormatException, even for a title that falls to the final return. The call comes from WebCommonFragment with parts[2] of a message that a web page produced, so a value like "850px", "auto" or a missing part reaches this parse unchecked. The exception then escapes into the web callback instead of being treated as an unusable height. navigateTo has the same kind of gap. It reads info without checking it. It passes info.getString("NewCode") or info.getString("DemoNo") on even when they are null, so CarList or CarDetail opens with no key to load.

For the heights I first resolve the title to a position and return for unknown titles. Only after that do I parse the value inside a try that catches NumberFormatException and returns. The chosen offset field is assigned only after a successful parse. I could keep the three branches and wrap each assignment, but resolving the position first lets one parse serve all three tabs and removes the ordering problem the comment warns about. That comment no longer holds, so it goes, and the example comment is reworded to fit. I leave the values alone: no trimming and no clamping, so every value that parses today gives the same offset and the same setPagerHeight call.

For the links I return early when info is null. In the search branch I return when NewCode is null or empty, and in the detail branch when DemoNo is null or empty. The Javadoc, which already says other actions are ignored, gains the same note for incomplete links. I do not require NewItem. The list may still work from NewCode alone, and refusing those links would drop navigation that probably works today. For well-formed links the bundles, the classes and the startActivity call stay exactly as they are.

Some examples. Title "옵션정보" with value "850" still sets secondTabOffset to 850 and resizes the pager if position 1 is current. Title "옵션정보" with "850px" throws today; afterwards it returns and secondTabOffset keeps its old value. Title "기타" with "auto" throws today and simply returns afterwards. A null value makes Integer.valueOf throw NumberFormatException as well, so it is caught the same way. navigateTo("NewCarDetail", info) with no DemoNo opens CarDetail today; afterwards nothing happens. With DemoNo "123" it opens CarDetail as before.

Tests should check three things. A numeric height for each title still lands in the right offset field. A non-numeric height leaves all three offsets unchanged and throws nothing, both for known titles and for unknown ones. A link missing its key, or with a null info, starts no activity, while a complete link still starts CarList or CarDetail with the same extras. A null title would still fail in matches. That is outside this task and is left as it is.

@@ -59,24 +59,35 @@
 		// in that case the height is dropped.
 		if (fragment == null) return;
 
-		// The value is parsed before the title is checked, so a non-numeric value throws
-		// NumberFormatException even for a title that would be ignored.
-		int height = Integer.valueOf(value).intValue();
 		int position;
 		// matches is a whole-string regex test, and these titles hold no metacharacters, so it
-		// acts as equality. For example, the second title with value "850" sets secondTabOffset to
-		// 850 and position to 1.
+		// acts as equality. For example, the second title selects position 1, and value "850"
+		// then sets secondTabOffset to 850.
 		if (title.matches("차량가격")) {
-			fragment.firstTabOffset = height;
 			position = 0;
 		} else if (title.matches("옵션정보")) {
-			fragment.secondTabOffset = height;
 			position = 1;
 		} else if (title.matches("제원정보")) {
-			fragment.thirdTabOffset = height;
 			position = 2;
 		} else {
 			return;
+		}
+
+		// A value that is not a whole number is dropped, so a bad message from a page leaves
+		// the offset it already had instead of throwing out of the callback.
+		int height;
+		try {
+			height = Integer.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		if (position == 0) {
+			fragment.firstTabOffset = height;
+		} else if (position == 1) {
+			fragment.secondTabOffset = height;
+		} else {
+			fragment.thirdTabOffset = height;
 		}
 
 		// Otherwise the height only waits in the offset field until that tab is shown.
@@ -85,26 +96,32 @@
 
 	/**
 	 * Page links of the tab pages: "NewCarSearch" lists the used cars of the same class (NewCode,
-	 * NewItem), "NewCarDetail" opens one of those cars (DemoNo). Any other action is ignored.
+	 * NewItem), "NewCarDetail" opens one of those cars (DemoNo). Any other action is ignored, and
+	 * so is a link without info or without its NewCode or DemoNo, as that screen could load nothing.
 	 */
 	public void navigateTo(String action, Bundle info) {
+		if (info == null) return;
 		Intent intent;
 		if (action.matches("NewCarSearch")) {
+			String newCode = info.getString("NewCode");
+			if (newCode == null || newCode.length() == 0) return;
 			Bundle bundle = new Bundle();
 			UiUtils.copyMenuArgs(bundle, extras);
 			bundle.putString("SubTitle", "");
 			bundle.putString("Country", "동급매물");
 			bundle.putString("ModelName", extras.getString("Title"));
-			bundle.putString("NewCode", info.getString("NewCode"));
+			bundle.putString("NewCode", newCode);
 			bundle.putString("NewItem", info.getString("NewItem"));
 			intent = new Intent(this, CarList.class);
 			intent.putExtras(bundle);
 		} else if (action.matches("NewCarDetail")) {
+			String demoNo = info.getString("DemoNo");
+			if (demoNo == null || demoNo.length() == 0) return;
 			Bundle bundle = new Bundle();
 			UiUtils.copyMenuArgs(bundle, extras);
 			// Put after copyMenuArgs, so it replaces any MenuTitle copied from this screen.
 			bundle.putString("MenuTitle", "상세보기");
-			bundle.putString("DemoNo", info.getString("DemoNo"));
+			bundle.putString("DemoNo", demoNo);
 			intent = new Intent(this, CarDetail.class);
 			intent.putExtras(bundle);
 		} else {
